BaseFragment has a loadingDialog field that it cancels in onDestroy, but nothing ever creates or shows it. A fragment that wants a loading indicator has to use showTipDialog. That shares one slot with tip messages, so the two replace each other. It also always lets the user back out of the dialog, and there is no way to ask whether loading is still showing.

Subclasses should be able to show and hide a loading dialog that is separate from the tip dialog. Callers should be able to choose whether the user may cancel it and to check whether it is showing. onDestroy should keep cleaning it up as it does today.

Today the base fragment keeps two dialog fields, tipDialog and loadingDialog. Only tipDialog is ever assigned. showTipDialog dismisses any tip still showing, builds a new QMUITipDialog with ICON_TYPE_LOADING and the given word, and shows it. dismissTipDialog hides it. loadingDialog is declared and is cancelled and cleared in onDestroy, but it is never created. That cleanup is already written for a dialog that subclasses have no way to open.

The result is that a subclass wanting a loading indicator during, say, a lazyLoad request has to borrow showTipDialog. Anything else that later calls showTipDialog or dismissTipDialog replaces or hides that indicator, because they share one slot. The dialog also keeps the platform default of being cancelable, so a back press can dismiss it while work still runs. Nothing tells the subclass whether the indicator is still up.

I want a small set of protected helpers that finally use loadingDialog. showLoadingDialog(String title) shows a cancelable loading dialog, matching what callers get from showTipDialog today. showLoadingDialog(String title, boolean cancelable) lets a caller block the back key while something must finish. dismissLoadingDialog hides it, and isLoadingDialogShowing reports whether it is up. These names are what subclasses will call, so they are part of the feature.

For building the dialog I follow showTipDialog closely. Any loading dialog still showing is dismissed, and a fresh one is built from the Builder with ICON_TYPE_LOADING. That keeps the two helpers behaving alike and avoids a stale title when a caller shows loading twice with different words.

I considered keeping an existing dialog that is already showing and ignoring the second call. That would silently drop a new title or a new cancelable choice, which is harder to explain than rebuilding. For cancelability I call setCancelable on the created dialog instead of relying on a Builder overload. setCancelable is plain Dialog API, while the file so far only uses the no-argument create.

The title is passed to setTipWord only when it is not null, so a caller can show a bare spinner with no text. Dismissing checks both null and isShowing, so calling dismissLoadingDialog before anything was shown, or twice, does nothing. I do not null the field on dismiss. onDestroy already cancels and nulls it, and that code stays exactly as it is, so a dialog left open when the fragment dies is still cleaned up. The tip dialog path is untouched. showTipDialog and dismissTipDialog do not touch loadingDialog, and the new methods do not touch tipDialog.

Here are two examples. Suppose a subclass calls showTipDialog("Loading") and then showTipDialog("Saved"). Today the first dialog is dismissed and only "Saved" remains, and that stays the same. Now suppose a subclass calls showLoadingDialog("Syncing", false) and then showTipDialog("Saved"). Under the new code the loading dialog stays up, non-cancelable, next to the tip. isLoadingDialogShowing returns true until dismissLoadingDialog runs, and then it returns false. Under the present code there is no such call at all. The only option is showTipDialog, and the second call would close the "Syncing" indicator.

Existing callers are unaffected. BlankFragment and AdFragment only override getLayoutId, lazyLoad and onDestroy, and AdFragment still reaches the same onDestroy through super. The header comment describes the class's behaviour, so I add a sentence about the separate loading dialog. I also put a short note on the loadingDialog field so it no longer looks unused. A test should check that dismissLoadingDialog leaves a showing tip dialog alone, and that dismissTipDialog leaves a showing loading dialog alone. It should also check that the two-argument form with false makes the dialog non-cancelable, and that isLoadingDialogShowing turns false after dismissal and stays false before any show.

@@ -3,7 +3,8 @@
  * context, inflates getLayoutId, binds ButterKnife views to this fragment and calls initViews.
  * lazyLoad runs once, on the first call of Z, guarded by firstVisible. On destroy the fragment
  * leaves the default EventBus if registered and then cancels its dialogs, and request code 1025 is
- * routed to onSystemPermissionBack.
+ * routed to onSystemPermissionBack. A loading dialog can be shown apart from the tip dialog, so
+ * hiding or replacing one leaves the other in place.
  */
 package com.course.schedule.card.base;
 
@@ -28,6 +29,7 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog tipDialog;
+    // Separate from tipDialog; driven by showLoadingDialog and dismissLoadingDialog.
     private QMUITipDialog loadingDialog;
     private boolean firstVisible = true;
 
@@ -83,6 +85,35 @@
         }
     }
 
+    protected void showLoadingDialog(String title) {
+        showLoadingDialog(title, true);
+    }
+
+    protected void showLoadingDialog(String title, boolean cancelable) {
+        // Works like showTipDialog but on its own dialog, so tips do not replace it; a null title
+        // shows the loading icon alone.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (title != null) {
+            builder.setTipWord(title);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /**
      * 系统权限返回
      */
